The daily usage result only carries raw millisecond numbers. Any screen that wants the day's total, a category's percentage, one app's share, the busiest category or the top few apps has to add up the int fields itself. It also has to remember to widen them to long, or large totals wrap to negative values. The bean should answer these questions itself, and stay safe for large values and missing lists. It should not change how the server JSON maps onto it or the row order the app list shows. The same answers should work for the weekly result classes built on these types.

Today this bean is a plain holder. `ResultBean` has the six category totals in `AppUseInfoCategoryBean` and a list of `AppUseInfosBean` entries, each with an int `useTime` in milliseconds and a `PackageModBean`. Nothing in it works anything out. The comment on `useTime` already says that MyAdapter widens the value to long before multiplying by 100. So there is at least one percentage calculation in the program, and it has to get the widening right on its own.

That widening is the real weakness. Each category total is an int. Adding six of them in int arithmetic overflows once the sum passes Integer.MAX_VALUE. Multiplying a single value by 100 overflows much sooner. The same applies to any caller that sums the per-app list. None of this is guarded today because nothing in the bean does the summing. Every caller writes its own loop and its own null checks.

I want the bean to offer the derived views that belong to its job. For the category block, that means a total, a whole-percent share per category, a lookup by category, and the most used category. For the result, that means the total of the per-app list, one app's share of that total, and a ranked view of the apps. For a single entry, it means its percentage of a given total.

To address a category without six near-identical methods, I add a small `Category` enum inside `AppUseInfoCategoryBean`, in the same order as the fields: GAME, INTERNET, OTHER, SOCIAL, STUDY, VIDEO. `useTimeOf(Category)` switches over it and returns the matching field. A null category returns 0 rather than throwing from the switch. `totalUseTime()` casts `game` to long first, so the rest of the left-to-right addition happens in long. `percentOf(Category)` multiplies the widened value by 100, divides by that total, rounds down and clamps to the range 0 to 100. It returns 0 when the total is not positive, so an empty day never divides by zero. `mostUsedCategory()` walks the enum values and keeps a category only when its time is strictly greater than the best so far. Ties therefore go to the earlier category, and it returns null when every total is zero or below.

On `AppUseInfosBean` I add `percentOf(long total)` with the same rules: widen, times 100, divide, round down, clamp, and 0 for a non-positive total. The clamp matters here because a caller may pass a total that does not include this entry, and a negative `useTime` from bad data should not produce a negative share.

`ResultBean` gets three helpers. `totalAppUseTime()` sums the list in long, returns 0 for a null list and skips null entries. `appSharePercent(AppUseInfosBean)` returns 0 for a null entry and otherwise delegates to the entry's `percentOf` with the list total. `topAppUseInfos(int limit)` copies the non-null entries into a new ArrayList and sorts them by descending `useTime` with `Collections.sort`. That sort is stable, so equal times keep their list order. It then returns at most `limit` of them as a fresh list. A limit of zero or less, or a null list, gives an empty list.

I deliberately do not sort `appUseInfos` in place. Its order is the row order in MyAdapter, and DateFragment probably hands this list straight to the adapter, so mutating it would quietly reorder the screen. Returning a copy leaves the existing behaviour untouched.

The per-app share is measured against the per-app list total, not the category totals. The server sends the two blocks side by side, and nothing here says they add up to the same figure. Mixing them could push an app above 100 percent. Keeping each block self-contained matches the comment that the two parts are read independently.

I name the helpers `totalUseTime`, `percentOf`, `mostUsedCategory`, `topAppUseInfos` and so on, rather than giving them get prefixes. Retrofit with a Gson converter is probably what builds `ApplyUserBean` from `getApplyUserInfo`, and Gson works on fields. No field is added, and the enum is a nested type, not a field, so the mapping of the JSON keys is exactly as before. Avoiding the getter naming also keeps any getter-based tooling from treating the computed values as properties that the server should send or receive. `toString` stays as it is, so the log line in DateFragment prints the same text.

The weekly result matters too. `ApplyUserWeekResult.AppUseInfoCategoryBean` and `ApplyUserWeekResult.AppUseInfosBean` extend the daily nested classes. They inherit the category and entry helpers with no extra work, which is why those helpers live on the nested classes rather than only on `ResultBean`. The weekly `ResultBean` is its own class, so it does not get the list helpers. Whether the weekly screen wants them still has to be checked, and that is a separate piece of work.

Here is a worked example with the category block. Take game 3600000 and video 1800000, the rest 0. Today a caller would add them to get 5400000 and work out shares itself. With the new helpers, `totalUseTime()` is 5400000. `percentOf(GAME)` is 360000000 / 5400000, which is 66 after rounding down. `percentOf(VIDEO)` is 33, and `mostUsedCategory()` is GAME. The rounded shares add to 99, not 100. That is the honest result of rounding each share down, and I document the rounding rather than hiding it.

A second example shows overflow. Take game 2000000000 and video 2000000000. An int sum written the obvious way gives -294967296, and any percentage built on it is nonsense. `totalUseTime()` gives 4000000000, each `percentOf` is 50, and `mostUsedCategory()` is GAME because of the tie rule. For the list, take entries with `useTime` 500, 2000, 500 and 1000. `topAppUseInfos(2)` gives the 2000 and 1000 entries. `topAppUseInfos(10)` gives 2000, 1000, then the first 500 and then the second 500. `appSharePercent` of the 2000 entry is 200000 / 4000, which is 50.

Tests should pin down these cases. Cover a zero total giving 0 everywhere and null from `mostUsedCategory`. Check the long total for the overflowing pair and the tie going to the earlier category. Check that the ranked list keeps equal times in list order and that it leaves `appUseInfos` unchanged. Cover a null list and null entries, limits of 0 and of -1 giving empty lists, a null category giving 0, and shares clamped to 0 to 100 for a negative `useTime` or a total smaller than the entry.

The comments need small updates. The file header gains a sentence about the derived totals and shares. The category class comment notes that sums are taken as long. The `useTime` comment notes that the share helpers widen the same way MyAdapter does. Every other comment remains true.

@@ -3,10 +3,15 @@
  * category and a list of per-app entries, and each entry carries a use time and package info with
  * a name and icon. The field names match the keys in the sample JSON below, so each nested class
  * maps to one JSON object. Every level has its own toString, so printing the top object shows the
- * whole tree.
+ * whole tree. On top of the raw fields, the category block and the result can report the day's
+ * total time, whole-percent shares, the most used category and the most used apps. These are
+ * worked out from the fields with long arithmetic, so large totals do not wrap.
  */
 package com.alnedor.parent.module.applyModule.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,6 +69,61 @@
             this.appUseInfos = appUseInfos;
         }
 
+        /**
+         * Sum of every entry's use time, in milliseconds, added up as long. Returns 0 when the
+         * list is null and skips null entries.
+         */
+        public long totalAppUseTime() {
+            long total = 0;
+            if (appUseInfos == null) {
+                return total;
+            }
+            for (AppUseInfosBean info : appUseInfos) {
+                if (info != null) {
+                    total += info.getUseTime();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The entry's share of the per-app total as a whole percent, rounded down and kept
+         * between 0 and 100. Returns 0 for a null entry or an empty total.
+         */
+        public int appSharePercent(AppUseInfosBean info) {
+            if (info == null) {
+                return 0;
+            }
+            return info.percentOf(totalAppUseTime());
+        }
+
+        /**
+         * At most limit entries, most used first; entries with equal use time keep their list
+         * order. Returns a new list and leaves appUseInfos, and so the MyAdapter rows, in their
+         * order. Returns an empty list when limit is 0 or less or the list is null.
+         */
+        public List<AppUseInfosBean> topAppUseInfos(int limit) {
+            List<AppUseInfosBean> sorted = new ArrayList<AppUseInfosBean>();
+            if (appUseInfos == null || limit <= 0) {
+                return sorted;
+            }
+            for (AppUseInfosBean info : appUseInfos) {
+                if (info != null) {
+                    sorted.add(info);
+                }
+            }
+            Collections.sort(sorted, new Comparator<AppUseInfosBean>() {
+                @Override
+                public int compare(AppUseInfosBean a, AppUseInfosBean b) {
+                    return Integer.compare(b.getUseTime(), a.getUseTime());
+                }
+            });
+            if (sorted.size() > limit) {
+                return new ArrayList<AppUseInfosBean>(sorted.subList(0, limit));
+            }
+            return sorted;
+        }
+
         @Override
         public String toString() {
             return "ResultBean{" +
@@ -74,9 +134,17 @@
 
         /**
          * The totals are ints in the result's millisecond unit, and each one defaults to 0 when
-         * never set.
+         * never set. Their sum and the shares built on it are worked out as long.
          */
         public static class AppUseInfoCategoryBean {
+
+            /**
+             * The six categories in field order. When two categories tie, the earlier one wins.
+             */
+            public enum Category {
+                GAME, INTERNET, OTHER, SOCIAL, STUDY, VIDEO
+            }
+
             //游戏
             private int game;
             //上网
@@ -138,6 +206,68 @@
                 this.video = video;
             }
 
+            /**
+             * The total for one category, in milliseconds. Returns 0 for a null category.
+             */
+            public int useTimeOf(Category category) {
+                if (category == null) {
+                    return 0;
+                }
+                switch (category) {
+                    case GAME:
+                        return game;
+                    case INTERNET:
+                        return internet;
+                    case OTHER:
+                        return other;
+                    case SOCIAL:
+                        return social;
+                    case STUDY:
+                        return study;
+                    case VIDEO:
+                        return video;
+                    default:
+                        return 0;
+                }
+            }
+
+            /**
+             * Sum of all six totals, in milliseconds, added up as long.
+             */
+            public long totalUseTime() {
+                return (long) game + internet + other + social + study + video;
+            }
+
+            /**
+             * The category's share of the total as a whole percent, rounded down and kept
+             * between 0 and 100. Returns 0 when the total is not positive.
+             */
+            public int percentOf(Category category) {
+                long total = totalUseTime();
+                if (total <= 0) {
+                    return 0;
+                }
+                long percent = (long) useTimeOf(category) * 100 / total;
+                return (int) Math.max(0, Math.min(100, percent));
+            }
+
+            /**
+             * The category with the largest total, the earlier one on a tie. Returns null when
+             * no category is above 0.
+             */
+            public Category mostUsedCategory() {
+                Category most = null;
+                int mostTime = 0;
+                for (Category category : Category.values()) {
+                    int time = useTimeOf(category);
+                    if (time > mostTime) {
+                        most = category;
+                        mostTime = time;
+                    }
+                }
+                return most;
+            }
+
             @Override
             public String toString() {
                 return "AppUseInfoCategoryBean{" +
@@ -154,7 +284,8 @@
         public static class AppUseInfosBean {
             /**
              * Milliseconds held as an int, so one value holds at most Integer.MAX_VALUE ms,
-             * roughly 24.8 days. MyAdapter widens it to long before multiplying by 100.
+             * roughly 24.8 days. MyAdapter widens it to long before multiplying by 100, and
+             * percentOf does the same; totals over many entries are summed as long.
              */
             private int useTime;
             /**
@@ -168,6 +299,18 @@
 
             public void setUseTime(int useTime) {
                 this.useTime = useTime;
+            }
+
+            /**
+             * This entry's share of the given total as a whole percent, rounded down and kept
+             * between 0 and 100. Returns 0 when total is not positive.
+             */
+            public int percentOf(long total) {
+                if (total <= 0) {
+                    return 0;
+                }
+                long percent = (long) useTime * 100 / total;
+                return (int) Math.max(0, Math.min(100, percent));
             }
 
             public PackageModBean getPackageMod() {
